A picked location carries a centre and a radius, so it describes a circle on the map, but nothing can ask it whether another point falls inside that circle or how far a point is from the picked place. Callers would have to parse the string coordinates and do the geometry themselves. The picked location should answer both questions itself. It should stay safe when the position or radius is missing or cannot be parsed.

The class stores latitude and longitude as strings, a nullable `mRadius` and a circle type. `getPosition()` already turns the strings into a `LatLng` and returns null when either coordinate is missing or unparseable. Nothing uses position and radius together, though. The circle constants `MAP_CIRCLE_CITY` and `MAP_CIRCLE_DIRECT_PLACE` show the data is meant to be drawn as a circle, and a natural next question is whether some other point lies within it. Today every caller would have to repeat the parsing and the distance maths.

I want two public methods. The first gives the distance in metres from the picked position to a given point. It returns a nullable `Double` and yields null whenever `getPosition()` yields null or the point itself is null, matching how `getPosition` reports missing data. The second says whether a point is inside the circle. It builds on the first and also requires a non-null `mRadius`. Building it on `getPosition()` means both methods fall back to "unknown" in the same cases the rest of the class does. A private Earth-radius constant sits next to the other constants at the top of the class.

For the distance I use the haversine formula with plain `Math`, not the Android location utilities. That keeps the class usable in JVM unit tests without platform stubs, and at city scale the spherical error is negligible. I compute the central angle as 2·asin(√a) and clamp √a to 1, because rounding can push `a` just past 1 for nearly antipodal points and asin would then return NaN. I treat the radius as metres, which is probably what map circles use. That assumption goes into the doc comment instead of being left implicit.

Edge cases: a null radius means nothing is inside, not everything. Null is what a fresh object or a `LocationResult` without a radius leaves behind. A radius of 0, which is what `convertToLocationAutocompleteData` produces from a null radius, makes only the exact centre count as inside, since the comparison is `distance <= mRadius`. The parcel layout, `setFrom`, and the conversion stay as they are, because no field is added. The circle type does not affect the check. A city circle and a direct place both use the same radius.

Take a position of "52.0", "21.0" and a radius of 1000. A point at (52.005, 21.0) is 0.005° of latitude away, about 556 m, so the new check says inside. A point at (52.01, 21.0) is about 1112 m away, so it is outside. If the latitude string is "abc", the distance is null and the check is false. Today none of these questions can be asked at all. Tests should pin down these values, the antipodal case staying finite (about 20015 km), the null-radius and null-point cases, and the zero-radius case with the centre itself.

@@ -28,6 +28,11 @@
 
     public static final int MAP_CIRCLE_CITY = 0;
     public static final int MAP_CIRCLE_DIRECT_PLACE = 1;
+
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Source retention means the annotation only lets lint check that callers pass one of the two
@@ -220,6 +225,33 @@
         return null;
     }
 
+    /**
+     * Great-circle distance in metres from the picked position to the given point, or null when
+     * the point is null or the picked position is missing or unparseable (see getPosition).
+     */
+    public Double getDistanceInMetersTo(LatLng point) {
+        LatLng position = getPosition();
+        if (position == null || point == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(point.latitude - position.latitude);
+        double dLng = Math.toRadians(point.longitude - position.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(position.latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot make asin return NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the point lies within the picked circle, treating the radius as metres.
+     * Without a position or a radius nothing is inside; a radius of 0 contains only the centre.
+     */
+    public boolean isInsideRadius(LatLng point) {
+        Double distance = getDistanceInMetersTo(point);
+        return distance != null && mRadius != null && distance <= mRadius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
